The currency option on a chart always converts. Once it is in place, the only choice is which currency to convert to, so there is no way within the option to see the values as they came in. Comparing converted with unconverted figures is a basic check on how much of a move is just exchange rate.

Let the user switch the conversion off and on again from the option's own controls, keeping the chosen currency. While it is off, values pass through untouched, the picker is greyed out, and the option's label says conversion is off. Switching should refresh the chart just as picking a currency does. New options still start out converting.

The option does one thing to every position it visits: it takes the currency selected in the picker, looks up that currency's price series through the model's infiller, and normalizes the vector in place. Nothing in visit makes that conditional. The controls match: a row gets a "Display currency " label and the picker's node, and nothing else. So the user can change the target currency but cannot suspend the conversion, and the label always reads "Converting to" followed by a short name.

Choosing some particular currency in the picker is not a substitute. Normalizing by a currency's series is still a conversion, and which choice would leave the numbers alone probably depends on what currency the vector arrives in, which the user may not know and which may differ between positions. Taking the option out of the chart might give the raw view, but the price chart adds a CurrencyOption itself as a child, and removing and re-adding it would probably lose the selection. A plain on/off state inside the option is the honest way to say "leave these values alone".

I keep the state in a boolean field, converting, that starts as true. The price chart constructs the option with no arguments, and that must go on giving a converting option, so the default does all the compatibility work and the constructor needs no change. The state belongs to the option instance and is not saved anywhere, so a newly created option converts again. That seems right for something meant as a quick comparison.

The control is a check box labelled "Convert", placed ahead of the existing label and picker. The comment on changeListenerAdded says buildControls can run again for the same option, so I have to be careful about what survives a rebuild. If the check box were the only holder of the state and were created on each build, every rebuild would tick it again. With the field as the source, each build makes a fresh box, sets it from the field, and attaches its own handler. There is then no need for a second "listener already added" flag, since no handler piles up on a long-lived object. The handler uses setOnAction, which answers user actions and does not fire for the setSelected call during the build, so building the row cannot trigger another rebuild by itself.

When the box is clicked, the handler stores the new state, disables or enables the picker's node, and calls resetCurrencyView, the path a picker change already uses, which turns chart auto-refresh on and rebuilds. It is slightly debatable whether switching conversion off should also turn auto-refresh on, but treating both controls alike is easier to explain than one that refreshes and one that does not. I also set the disabled state while building the row, so a rebuilt row shows the right thing whether or not the rebuild produces new controls. Greying out the picker matters because a currency change would have no effect on the values while conversion is off, and a live control would suggest otherwise. Its selection is left alone, so ticking the box again goes back to the same currency.

In visit, the check has to come first, before the selected item is read. The existing comment warns that the call or the cast fails without a selection whose item is a Security. With conversion off there is no reason to need a currency at all, so returning early avoids both that requirement and a pointless series lookup. getLabel has the same dependence on the selection and gets the same treatment: it returns "Currency conversion off" before touching the picker. With conversion on, both methods run exactly the lines they run today, including failing in the same way when nothing suitable is selected.

Take a selected security whose shortName is EUR and a vector holding 200 and 210. Under the present lines the vector always goes through the EUR series and the label is "Converting to EUR"; no setting of the option avoids it. With the box ticked, that is still what happens. With the box cleared, the vector leaves visit still holding 200 and 210, and the label is "Currency conversion off". Ticking it again brings back "Converting to EUR" without a fresh choice in the picker.

One thing still has to be checked: whether visit can run away from the UI thread. If it can, a click in the middle of a pass could leave some positions converted and others not until the rebuild that follows. The picker's selection is read in visit in the same way, so a currency change probably has the same exposure already, and I don't see a reason to treat the new field differently.

A test should pin down that a fresh option converts and labels itself as before, that clearing the box leaves a vector's values unchanged and switches the label, and that ticking it again restores the earlier label. It should also call buildControls a second time with conversion off and expect a cleared box and a disabled picker node, since that is the case a careless version gets wrong. Such a test needs the JavaFX toolkit running and an app model behind the picker.

@@ -1,12 +1,16 @@
 /*
  * Rescales each position's vector into a display currency chosen in a selection pane. visit looks
  * up the chosen currency's price series in the app model's infiller and normalizes the vector in
- * place. A change in the picker turns chart auto-refresh on and rebuilds. getLabel reads the same
- * selection, and onDispose releases the picker.
+ * place. A check box beside the picker turns the conversion off and on again; while it is off, the
+ * vector is left as it arrives. A change in either control turns chart auto-refresh on and
+ * rebuilds. getLabel reads the same state and selection, and onDispose releases the picker.
  */
 package stocks2.chart.options;
 
+import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 
 import app.ui.extract.BaseExtractor;
@@ -31,6 +35,12 @@
      */
     private boolean changeListenerAdded = false;
     
+    /**
+     * False while the user has switched the conversion off. Kept here and not only in the check box,
+     * because buildControls makes a new check box each time it runs.
+     */
+    private boolean converting = true;
+    
     public CurrencyOption()
         {
         currencyPicker.usageNote = "used by the security price chart";
@@ -39,6 +49,12 @@
     @Override
     public final void visit(Position position, TaggedVector vector)
         {
+        // Checked before the picker is read, so no selection is needed while conversion is off.
+        if (!converting)
+            {
+            return;
+            }
+        
         // Needs a current selection whose item is a Security, or the call or the cast fails.
         Security currency = (Security) currencyPicker.getSelectedItem().item;
         PriceSeries cfx = PortlyApp.getInstance().getModel().priceInfiller.seriesFor(currency);
@@ -68,14 +84,35 @@
             changeListenerAdded = true;
             }
         
+        // The picker keeps its selection while disabled, so switching back on restores it.
+        Node pickerNode = currencyPicker.getNode();
+        pickerNode.setDisable(!converting);
+        
+        CheckBox convertBox = new CheckBox("Convert");
+        convertBox.setTooltip(new Tooltip("Clear to show values without currency conversion"));
+        // Set from code, this does not fire the action handler below.
+        convertBox.setSelected(converting);
+        convertBox.setOnAction(event ->
+            {
+            converting = convertBox.isSelected();
+            pickerNode.setDisable(!converting);
+            resetCurrencyView();
+            });
+        
         row.getChildren().addAll(
+            convertBox,
             new Label("Display currency "),
-            currencyPicker.getNode());
+            pickerNode);
         }
     
     @Override
     public final String getLabel()
         {
+        if (!converting)
+            {
+            return "Currency conversion off";
+            }
+        
         return "Converting to " + ((Security) currencyPicker.getSelectedItem().item).shortName;
         }
 
